The zone name printed after each chat message time is often wrong. It is always the standard-time name, so in summer a Los Angeles phone shows daylight times labelled PST, an hour off what the reader would work out. It is also fixed when the list is made, so a traveller whose phone changes zone with a chat open keeps the old name. The name should be the one in force now, standard or daylight, and an open list should follow a zone change without being reopened. Nothing may keep running once the list has left the screen.

The constructor sets timeSuffix once, from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument asks for the daylight name, and it is a constant false, so the result is the standard name whatever the date. The comment on the field says the message times are formatted in the device's time zone, and such formatting does apply daylight saving. The time and its label therefore disagree for as long as daylight saving is in force.

Take a phone set to America/Los_Angeles with an English locale. On 15 July a message sent at 14:30 local time is labelled PST today, although 14:30 is a PDT reading; someone converting from it lands an hour out. With the daylight flag taken from the zone itself, the label on that day is PDT. On 15 January the flag is false and the label is PST, as now. A zone without daylight saving, such as Asia/Kolkata, always gets false and so keeps the name it has.

The second fault is one of timing. Nothing around the constructor or setCursor renews the field, so it keeps the value from the moment the adapter is made. If the same phone moves to America/New_York in July while a chat is open, rows bound afterwards carry Eastern times, going by the field's comment, yet still say PST. That reads as four hours off, which is worse than the summer error.

The smallest remedy is to pass the right flag in the constructor, but that leaves the second fault alone and adds a new way to go stale when daylight saving starts or ends under a living adapter. So I want one private helper that works out the current name, used by the constructor and by one redraw method that renews the field and then notifies. setCursor goes through that method too. It already redraws everything, so the renewal costs one zone lookup per load.

Going through setCursor also settles the change of season without a timer. If daylight saving ends overnight and no message arrives, the rows on show are all older than the change, and the name they carry is the one that suited the newest of them. As soon as a later message comes in with a new cursor, the name is renewed. Listening to the minute tick would add a wake-up every minute for no visible gain, so I leave it out.

A change of zone does need a signal, and the platform broadcasts Intent.ACTION_TIMEZONE_CHANGED for it. On receipt I redraw even when the short name comes out the same, because two zones can share a name and still have different clock times, and then the times themselves have to be formatted again. The process default should be up to date by the time the receiver runs, since the platform refreshes it as part of the same change.

The harder question is when to stop listening. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the list is given another adapter or none. A screen that is simply destroyed never triggers it, and the receiver would be left registered on a dead context. I therefore tie registration to the window: the adapter puts an attach-state listener on the RecyclerView and registers while that view is in a window. The two adapter callbacks only add and remove that listener, and cover the case where the view is already in a window when the adapter is set or taken away.

While the view is out of a window a zone change goes unheard, so coming back has to catch up. Starting to follow the zone therefore also redraws. On first display this is nearly free, as no rows are laid out yet; on a return it costs one rebind of the visible rows. A boolean guards both directions, so a repeated attach cannot register twice and a stray detach cannot unregister something that was never registered, which would throw. It assumes one list per adapter; if two lists shared one, the first to leave would stop the updates for both, though nothing would crash.

There is a limit I accept. The field holds one name for the whole list, so in July a message from January is labelled PDT, where the old code happened to say PST. Getting each row right would need the time of that row at the point where it is bound, and that belongs to the subclasses. Since the list runs newest first, the name in force now suits the rows people mostly read, and I state in the field's comment that it is the present name.

ChannelMessageAdapter and RoomMessageAdapter both extend this class, so timeSuffix keeps its name, type and visibility, and the constructor and setCursor keep their signatures. What changes for them is that the value can now differ between two binds. They probably read it while binding a row, but that should be checked: a copy taken at construction, or a date formatter kept with the old zone, would miss the change. The new comment tells them to read it at bind time.

A test should set the default zone to America/Los_Angeles and compare the field with the zone's own name for the current date, so that it holds in any season. It should then switch the default to America/New_York, call setCursor and expect the New York name. A further case on a device or a simulated one should send the zone broadcast to an attached list and expect a full redraw, then detach the view and expect no receiver left, including when the adapter is removed while the view is still in its window.

@@ -1,6 +1,9 @@
 package me.welretor.ui.channels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import me.welretor.AppPreferences;
@@ -31,7 +35,8 @@
     protected String currentUserId;
     /**
      * Shown after each message time, which is formatted in the device's time zone: the short name
-     * of that zone.
+     * of that zone in force now, standard or daylight. It is renewed whenever the whole list is
+     * redrawn, so read it when a row is bound and keep no copy.
      */
     protected String timeSuffix;
     protected ChannelCacheManager channelCache;
@@ -40,12 +45,34 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * Whether zoneReceiver is registered, which it is while the list is in a window.
+     */
+    private boolean followingZone;
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawInCurrentZone();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowZone();
+        }
+    };
+
     public ChannelCursorAdapter(Context context, Cursor cursor, UserProfile user) {
         this.context = context;
         this.cursor = cursor;
         this.user = user;
         this.currentUserId = AppPreferences.getUserId(context);
-        this.timeSuffix = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        this.timeSuffix = currentZoneName();
         this.channelCache = CacheManager.getChannelCache();
     }
 
@@ -54,7 +81,55 @@
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        redrawInCurrentZone();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            followZone();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unfollowZone();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts listening for a change of time zone, and catches up with one missed until now.
+     */
+    private void followZone() {
+        if (followingZone) {
+            return;
+        }
+        followingZone = true;
+        context.registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        redrawInCurrentZone();
+    }
+
+    private void unfollowZone() {
+        if (followingZone) {
+            followingZone = false;
+            context.unregisterReceiver(zoneReceiver);
+        }
+    }
+
+    /**
+     * Redraws every row, even if the zone name is the same: the times may still differ.
+     */
+    private void redrawInCurrentZone() {
+        timeSuffix = currentZoneName();
         notifyDataSetChanged();
+    }
+
+    private static String currentZoneName() {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
     }
 
     protected void selectUser(int index) {
